The date converter always hands the bean the intern date as a string of the form YYYYMMDD, and an empty field as an empty string. Backing beans that keep dates as numeric YYYYMMDD values cannot use it directly: they receive a string, and an empty string for a blank field. The class already declares an identifier for java.lang.Integer, but nothing uses it. Page authors should be able to set an `internType` attribute of `java.lang.Integer` on the component to get an Integer, with blank input giving null. Pages without the attribute must behave exactly as today.

Today getAsObject trims the submitted text and returns an empty string for null or blank input. Otherwise it passes the text to DateTimeHelper.convertDateToIntern. A result starting with "EXCEPTION" becomes a ConverterException carrying the stripped text, and any other result goes back unchanged as a String. The class declares INTEGER_ID as "java.lang.Integer", but no code path reads it, so a bound property of type Integer only ever gets a String. An empty field also gives "", which is not a sensible value for a numeric property. A blank date there should be null.

The choice has to come from the page, so I read it from a component attribute. The name is a new public constant, INTERN_TYPE_ATTR, with the value "internType", and it sits next to the existing identifiers. When that attribute equals INTEGER_ID, the converter works in Integer mode. I also accept a Class object such as Integer.class, because a page or a binding might supply one, and comparing its name is cheap. Looking at the type of the value expression could also work, but it is more magical and could change pages that bind to Integer today and rely on the string flowing through EL coercion. With an explicit attribute, every existing page keeps its current results.

Two helper methods sit at the end of the class. isIntegerType reads and normalises the attribute. emptyValue returns null in Integer mode and "" otherwise. The three early returns in getAsObject call emptyValue instead of returning "" directly, so blank input still never reaches the date helper in either mode. I update the comment above them, which says blank input always gives an empty string, to describe the null case for Integer mode.

Just before the final return, a valid intern date is converted with Integer.valueOf in Integer mode. Error results from the helper are already turned into a ConverterException before this point, so the only values that reach the parse are the helper's normal results. If such a result is still not numeric, I catch the NumberFormatException and throw a ConverterException with a SEVERITY_ERROR FacesMessage. This is the same failure style the method already uses, so JSF marks the field invalid instead of failing with an unhandled exception. I pass the cause along so it shows in the log.

getAsString needs no change. It already calls value.toString() before DateTimeHelper.convertDateToExtern, and an Integer 20240131 gives the same "20240131" the string mode stores. A null property, the Integer-mode form of an empty date, already returns "" because of the existing null check. The javadoc of getAsObject says the method returns "the message as string", which is no longer always true, so I rewrite that @return line and the summary to cover both modes.

Some examples. Suppose a field submits "  " and the component has internType="java.lang.Integer". Today the converter returns "", and the Integer property has to coerce it. With the new lines it returns null. Now suppose the helper turns a valid entry into "20240131". Without the attribute the result is the String "20240131", both now and after the change. With the attribute it becomes the Integer 20240131. Error results from the helper stay on the same path in both modes and produce the same message text.

For edge cases: the attribute value is trimmed, so " java.lang.Integer " counts. Any other value, including STRING_ID, leaves string mode in place. A missing attribute, null, gives string mode. The NullPointerException contract for a null context or component runs before any attribute lookup, so it is unaffected. emptyValue needs the component, which is never null by the time it is called.

A test should check several things with a mocked component whose attribute map is either empty or holds "java.lang.Integer" or Integer.class. Blank and null input should give "" without the attribute and null with it. A helper result of "20240131" should give a String or an Integer depending on the mode. An "EXCEPTION:" result should still throw a ConverterException whose summary has the prefix stripped. getAsString should render an Integer value the same as the equivalent string.

@@ -27,15 +27,18 @@
     public static final String STRING_ID    = "javax.faces.converter.STRING";
     /** identifier for integer */
     public static final String INTEGER_ID   = "java.lang.Integer";
+    /** component attribute selecting the type of the intern value, e.g. INTEGER_ID */
+    public static final String INTERN_TYPE_ATTR = "internType";
 
     /**
-     * Returns the converted date in intern format -> YYYYMMDD
+     * Returns the converted date in intern format -> YYYYMMDD, as string or, when the component's
+     * internType attribute is java.lang.Integer, as Integer
      * 
      * @param context the facescontext
      * @param component the component
      * @param value the message to convert
      * 
-     * @return the message as string
+     * @return the date as string, or as Integer (null for blank input) in Integer mode
      * 
      * @throws its possible RunTimeException
      */
@@ -48,18 +51,18 @@
         }
         String externDate = null;
         String internDate = null;
-        // Null or blank input converts to an empty string rather than null, so an empty field
-        // never reaches the date helper.
+        // Null or blank input converts to an empty string rather than null (to null in Integer
+        // mode), so an empty field never reaches the date helper.
         if (value == null) {
-            return "";
+            return emptyValue(component);
         }
         externDate = value;
         externDate = externDate.trim();
         if (externDate.length() < 1) {
-            return "";
+            return emptyValue(component);
         }
         if (externDate.equals("")) {
-            return "";
+            return emptyValue(component);
         }
         externDate = externDate.toString().trim();
         if (LOG.isInfoEnabled()) {
@@ -77,6 +80,14 @@
             internDate = internDate.replace("EXCEPTION:", "");
             final FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, internDate, internDate);
             throw new ConverterException(message);
+        }
+        if (isIntegerType(component)) {
+            try {
+                return Integer.valueOf(internDate.trim());
+            } catch (final NumberFormatException e) {
+                final FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, internDate, internDate);
+                throw new ConverterException(message, e);
+            }
         }
         return internDate;
     }
@@ -104,4 +115,27 @@
         ApplicationHelper.getUserBean().getMdcmsUser().getDateFormat();
         return DateTimeHelper.convertDateToExtern(value.toString());
     }
+
+    /**
+     * Tells whether the component asks for the intern date as Integer
+     * 
+     * @param component the component
+     * 
+     * @return true if the internType attribute names java.lang.Integer
+     */
+    private static boolean isIntegerType(final UIComponent component) {
+        final Object type = component.getAttributes().get(INTERN_TYPE_ATTR);
+        if (type == null) {
+            return false;
+        }
+        final String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        return INTEGER_ID.equals(typeName.trim());
+    }
+
+    /**
+     * Returns the value for an empty date: empty string, or null in Integer mode
+     */
+    private static Object emptyValue(final UIComponent component) {
+        return isIntegerType(component) ? null : "";
+    }
 }
